The comparator spells out the same time-based ordering three times, once per owner kind. Any fix or tweak to how modification times are compared, how ties fall back to the name, or how newest-first is applied has to be made three times and kept in step. Collapse that shared logic into one place, and leave every resulting sort order exactly as it is today.

Each branch of compare first reads the owner's sort mode. In modes 2 and 3 it builds two File objects from the owner's files directory and a filename rule, then runs an identical block. That block reads both lastModified values, returns -1 or 1 when they differ, falls back to compareToIgnoreCase when they are equal, and negates the result when the mode is 2. Only three things differ between the copies: where the mode comes from, which filename rule applies, and which object supplies getActivity. The ordering itself is the same, and the comments explaining it (missing files read as 0, ties fall back to the name, the 100 against 200 example) sit only in the first copy. The other two copies are bare.

I want a private static helper that takes the two files, the two names and a newestFirst flag, and returns the comparison. Each branch keeps building its own files, because that is the part that truly differs. It then calls the helper with its mode test, sortModeHolder[0] == 2 or saveSortMode == 2. The code suggests a bigger alternative: resolve the mode and the directory up front and share the name branch as well. But that means reaching getActivity through three unrelated owner types. Doing that before the mode is known would call getActivity in name mode, where today it is never called, so a detached fragment that sorts by name would start to fail. Keeping file construction inside the time branch avoids that risk. The name branch is only four lines per owner and reads clearly as it is.

The helper keeps the exact order of operations. Equal times compare the names, and a newest-first sort negates that too, which is what the present code does, because its negation follows the whole if-chain. Missing files still give 0 from lastModified and still land oldest. The explanatory comments move onto the helper, so they describe all three owners rather than just the first. The comment in branch 0 about the fragment needing to be attached stays, because file construction stays there.

Two examples. In mode 2, file A modified at 100 and file B at 200 give -1 from the chain today, and the mode-2 negation turns that into 1, so B comes first. Under the helper, newestFirst is true and the same -1 becomes 1. In mode 3 with both files at 500 and names "alpha" and "Beta", both versions return the negative compareToIgnoreCase result, so "alpha" comes first. In mode 2 that tie result is negated in both versions.

Callers construct the comparator with kinds 0, 1 and 2 and pass it to Collections.sort. The constructor, the public fields and compare's signature are unchanged, so those calls behave as before. A test should pin down, for each owner kind, modes 2 and 3 with differing times, a time tie broken by name, and a missing file sorting as oldest.

@@ -27,6 +27,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Orders two saves by the last-modified times of their files, oldest first, or newest first
+     * when newestFirst is set. File.lastModified returns 0 for a missing or unreadable file, so
+     * such names sort as the oldest. Equal times fall back to the name, so files saved in the
+     * same instant still get a fixed order.
+     */
+    private static int compareByTime(File fileA, File fileB, String nameA, String nameB, boolean newestFirst) {
+        long modA = fileA.lastModified();
+        long modB = fileB.lastModified();
+        int cmp;
+        if (modA == modB) {
+            cmp = nameA.compareToIgnoreCase(nameB);
+        } else if (modA < modB) {
+            cmp = -1;
+        } else {
+            cmp = 1;
+        }
+        // Example: A modified at 100 and B at 200 give -1, which newest first negates to 1 so the
+        // newer B comes first; oldest first keeps A first.
+        return newestFirst ? -cmp : cmp;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (ownerKind) {
@@ -42,24 +64,7 @@
                     // fragment must be attached when sorting by time.
                     File fileA = new File(fragment.getActivity().getFilesDir(), GenomeFreezerFragment.genomeFilenameForName(nameA));
                     File fileB = new File(fragment.getActivity().getFilesDir(), GenomeFreezerFragment.genomeFilenameForName(nameB));
-                    // File.lastModified returns 0 for a missing or unreadable file, so such names
-                    // sort as the oldest.
-                    long modA = fileA.lastModified();
-                    long modB = fileB.lastModified();
-                    // Equal times fall back to the name, so files saved in the same instant still
-                    // get a fixed order.
-                    if (modA == modB) {
-                        cmp = nameA.compareToIgnoreCase(nameB);
-                    } else if (modA < modB) {
-                        cmp = -1;
-                    } else {
-                        cmp = 1;
-                    }
-                    // Example: A modified at 100 and B at 200 give -1, which mode 2 negates to 1
-                    // so the newer B comes first; mode 3 keeps A first.
-                    if (browser.sortModeHolder[0] == 2) {
-                        cmp = -cmp;
-                    }
+                    cmp = compareByTime(fileA, fileB, nameA, nameB, browser.sortModeHolder[0] == 2);
                 } else {
                     // Example: "alpha" against "Beta" is negative, so "alpha" comes first, and in
                     // mode 1 the negation puts "Beta" first.
@@ -79,18 +84,7 @@
                 if (fragment.saveSortMode == 2 || fragment.saveSortMode == 3) {
                     File fileA = new File(fragment.getActivity().getFilesDir(), GenomeFreezerFragment.genomeFilenameForName(nameA));
                     File fileB = new File(fragment.getActivity().getFilesDir(), GenomeFreezerFragment.genomeFilenameForName(nameB));
-                    long modA = fileA.lastModified();
-                    long modB = fileB.lastModified();
-                    if (modA == modB) {
-                        cmp = nameA.compareToIgnoreCase(nameB);
-                    } else if (modA < modB) {
-                        cmp = -1;
-                    } else {
-                        cmp = 1;
-                    }
-                    if (fragment.saveSortMode == 2) {
-                        cmp = -cmp;
-                    }
+                    cmp = compareByTime(fileA, fileB, nameA, nameB, fragment.saveSortMode == 2);
                 } else {
                     cmp = nameA.compareToIgnoreCase(nameB);
                     if (fragment.saveSortMode == 1) {
@@ -109,18 +103,7 @@
                     // one.
                     File fileA = new File(fragment.getActivity().getFilesDir(), PlateFreezerFragment.plateFilenameForName(nameA));
                     File fileB = new File(fragment.getActivity().getFilesDir(), PlateFreezerFragment.plateFilenameForName(nameB));
-                    long modA = fileA.lastModified();
-                    long modB = fileB.lastModified();
-                    if (modA == modB) {
-                        cmp = nameA.compareToIgnoreCase(nameB);
-                    } else if (modA < modB) {
-                        cmp = -1;
-                    } else {
-                        cmp = 1;
-                    }
-                    if (fragment.saveSortMode == 2) {
-                        cmp = -cmp;
-                    }
+                    cmp = compareByTime(fileA, fileB, nameA, nameB, fragment.saveSortMode == 2);
                 } else {
                     cmp = nameA.compareToIgnoreCase(nameB);
                     if (fragment.saveSortMode == 1) {
